Whenever the app starts fresh, the ressort page falls back to the first ressort, even if the user picked another one last time. Instance state only survives rotation or process recreation. The chosen ressort should be remembered across app launches so readers land on their preferred section.

Today the choice lives only in mCurrentRessortPosition. onSaveInstanceState writes it into the bundle, so it survives a configuration change. On a fresh launch, savedInstanceState is null, and the else branch in onCreate always calls mRssFragment.setRessort(AppConstants.RessortUrls.get(0)). mCurrentRessortPosition keeps its default of 0. The choice made in the dialog is therefore lost every time the activity starts without a bundle.

I keep the bundle path as it is, because it already restores the fragments together with the position. I only add a durable copy of the position in the activity's private preferences via getPreferences(MODE_PRIVATE). The singleChoiceListener is the one place where the user changes the ressort, so it writes the value there, right after assigning mCurrentRessortPosition. The fresh-start branch reads the value back and uses it for both the field and the feed URL. That keeps the title, which indexes R.array.action_list by the same field, in step with the feed. apply() suffices for the write, since nothing waits for it.

The stored index can outlive the list it points into: a later release may ship fewer entries in RessortUrls. A negative which would also be stored as is, because getRessort tolerates it. So I clamp anything outside 0 to RessortUrls.size() - 1 back to 0 before using it. The two lists are meant to stay parallel, so that bound also protects the title lookup. The preference key gets its own constant so the read and the write cannot drift apart. The bundle key stays untouched.

For example, suppose the user last picked position 2. Today a fresh start shows RessortUrls.get(0) and, on page 1, the title action_list[0]. With the change it shows RessortUrls.get(2) and action_list[2]. If the stored value is 7 but RessortUrls has only 5 entries, the position falls back to 0, as it does now. A test should pin down that a fresh activity after a selection loads the stored ressort, and that an out-of-range stored value falls back to the first one.

@@ -42,6 +42,7 @@
 public class MainActivity extends Activity {
 
 	protected static final String TAG = MainActivity.class.getName();
+	private static final String PREF_RESSORT_POSITION = "lastRessortPosition";
 
 	private MainActivityViews views;
 	private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -108,9 +109,14 @@
 			mSectionsPagerAdapter = new SectionsPagerAdapter(getFragmentManager());
 		} else {
 			// The adapter constructor above created these fragments because nothing was restored,
-			// so they are non-null here. The ressort page starts on the first URL in RessortUrls.
+			// so they are non-null here. The ressort page starts on the ressort chosen last time,
+			// or on the first URL in RessortUrls if none was stored or it no longer exists.
 			mStartFragment.setRessort(AppConstants.FEED_START);
-			mRssFragment.setRessort(AppConstants.RessortUrls.get(0));
+			mCurrentRessortPosition = getPreferences(MODE_PRIVATE).getInt(PREF_RESSORT_POSITION, 0);
+			if (mCurrentRessortPosition < 0 || mCurrentRessortPosition >= AppConstants.RessortUrls.size()) {
+				mCurrentRessortPosition = 0;
+			}
+			mRssFragment.setRessort(AppConstants.RessortUrls.get(mCurrentRessortPosition));
 		}
 		
 		MyLog.setLogLevel(UserConstants.LOG_LEVEL);
@@ -397,6 +403,8 @@
 		public void onDialogItemSelected(final int which) {
 			// Stored first because setRessortActionbarTitle reads this field.
 			mCurrentRessortPosition = which;
+			// Kept beyond the instance state so a fresh start opens the same ressort again.
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_RESSORT_POSITION, which).apply();
 			mRssFragment.setRessort(getRessort(which));
 			setRessortActionbarTitle();
 		}
